In the match-period menu, starting the second half, overtime or the second half of overtime takes effect on a single tap, while going to penalties first asks the operator to confirm. A mis-tap during a live broadcast therefore moves the match into the wrong period straight away. Please ask for confirmation before each of these three moves. The question should name the period that must be over and warn that there is no going back. Cancelling must leave the match where it is. Continuing the current period should stay immediate, and the penalty prompt should keep its wording and result.

The period menu treats its forward moves unevenly. Penalties go through onPointClick, which shows a hint dialog and calls onStartTimer("5", LiveTimer.POINT_TIME_STATUS) only from the right-hand button. The other three forward options, 开始下半场比赛, 开始加时赛 and 开始加时赛下半场, call onStartTimer directly inside the tap handler and then dismiss the popup. Nothing stands between the finger and the new period.

That matters because onStartTimer is where the move really happens. The phone controller overrides it, and its version calls sendMatchStatusAndCreateStream and sendStartTimer, so one wrong tap both changes the recorded status and announces a running timer. The menu pairs each forward option with one that continues the current period, so the two sit close together. As far as I can tell, no later menu offers an earlier period, which still has to be checked across all the branches because the new prompts will say so.

The penalty prompt already has the shape I want: 取消 on the left, 确认 on the right, dismiss the dialog, then start the period. The only things that differ between moves are the hint text, the match status and the timer type. So I take those three as parameters of a private confirmNextPeriod and let onPointClick use it as well. Its text, button labels, status "5" and the order of dismissing before starting all stay as they are, and it remains a protected open function, so a subclass that overrides or calls it is unaffected.

I considered putting the question inside onStartTimer itself, since every move passes through it. That is the wrong level: the continue options use it too, and a subclass override that does not call the base version would bypass the prompt altogether. Copying the dialog into each popup option would work, but it would leave four near-identical anonymous callbacks to keep in step. Asking at the three call sites through one helper keeps the decision where the forward move is chosen and leaves onStartTimer meaning what it means today.

Take a match at status "1" where the operator taps 开始下半场比赛. At present onStartTimer("2", LiveTimer.SECOND_HALF_STATUS) runs at once and the popup closes. With the change the popup still closes, but a dialog asks whether the first half is over; 确认 makes that same call with the same two values, while 取消 makes no call and the status remains "1". Likewise, choosing 开始加时赛 today sends "3" with OVERTIME_FIRST_HALF_STATUS immediately, and afterwards it sends that pair only once confirmed.

The popup's dismiss() still follows directly after the call, so it closes while the dialog is opening rather than after an answer. I keep that: the dialog is attached to the activity, not the popup, and leaving the menu open beneath it would let a second option be chosen. The consequence is that someone who cancels has to open the menu again. Cancelling relies on the default left-hand handler of DialogHelp.OnHintCall, which the penalty prompt already calls from its right-hand side, so it probably just dismisses the dialog.

The comment above the first popup says that each option starts the chosen period and then dismisses the popup. That stops being true for the forward option, so it needs rewording to say that moving on asks first and continuing does not. The three hints follow the penalty sentence: each names the period that must have ended, the one about to start, and the fact that there is no return. I keep the texts inline, as the existing prompt does, instead of introducing string resources for these alone.

A test should pin down that each of the three options makes no onStartTimer call until the right-hand button is pressed, and then makes exactly one, with "2", "3" or "4" and the matching timer type. Cancelling should produce none. It should also check that continuing a period still calls onStartTimer without a dialog, and that the penalty prompt keeps its text and still leads to "5" with POINT_TIME_STATUS.

@@ -332,15 +332,28 @@
     protected open fun onPointClick() {
         // On confirm, the match moves to status "5" with the penalty timer type. This is the only
         // step in the class that leads to "5" from a dialog.
+        confirmNextPeriod(
+            "请确认下半场比赛已结束，进入点球大战将无法返回点球大战前的操作!",
+            "5",
+            LiveTimer.POINT_TIME_STATUS
+        )
+    }
+
+    /**
+     * Asks before the match moves on to a later period, because the move cannot be undone. The
+     * period starts only on confirm. Cancelling leaves the match status and the timer as they
+     * are.
+     */
+    private fun confirmNextPeriod(hint: String, matchStatus: String, liveStatus: String) {
         DialogHelp.showHintDialog(
             requireActivity(),
-            "请确认下半场比赛已结束，进入点球大战将无法返回点球大战前的操作!",
+            hint,
             "取消",
             "确认",
             object : DialogHelp.OnHintCall {
                 override fun onZhiboHintDialogRight(dialog: Dialog) {
                     onZhiboHintDialogLeft(dialog)
-                    onStartTimer("5", LiveTimer.POINT_TIME_STATUS)
+                    onStartTimer(matchStatus, liveStatus)
                 }
             }
         )
@@ -387,15 +400,17 @@
              * 上半场：开始下半场或继续上半场
              * */
             "1" -> {
-                // Each option starts the chosen period and then dismisses the popup. Choosing to
-                // continue re-sends the current status.
+                // Every option dismisses the popup. Moving on to the next period asks for
+                // confirmation first, while choosing to continue re-sends the current status at
+                // once.
                 popupWindow = object : ZhiboMatchStatusPopup(requireActivity()) {
                     override fun initView() {
                         vOne.setViewVisibility(
                             R.mipmap.ic_zhibo_second_half,
                             "开始下半场比赛"
                         ) {
-                            onStartTimer(
+                            confirmNextPeriod(
+                                "请确认上半场比赛已结束，进入下半场将无法返回上半场!",
                                 "2",
                                 LiveTimer.SECOND_HALF_STATUS
                             )
@@ -433,7 +448,8 @@
                             R.mipmap.ic_zhibo_overtime,
                             "开始加时赛"
                         ) {
-                            onStartTimer(
+                            confirmNextPeriod(
+                                "请确认下半场比赛已结束，进入加时赛将无法返回下半场!",
                                 "3",
                                 LiveTimer.OVERTIME_FIRST_HALF_STATUS
                             )
@@ -462,7 +478,8 @@
                             R.mipmap.ic_zhibo_second_half,
                             "开始加时赛下半场"
                         ) {
-                            onStartTimer(
+                            confirmNextPeriod(
+                                "请确认加时赛上半场已结束，进入加时赛下半场将无法返回加时赛上半场!",
                                 "4",
                                 LiveTimer.OVERTIME_SECOND_HALF_STATUS
                             )
